Saving a newly downloaded article stylesheet overwrites the copy that pages are already using. If the response breaks off or the write fails partway, the earlier good stylesheet is lost, and a half-written one is still treated as usable. An article opened while the save is running can also pick up an incomplete file. A download should take effect only once it is completely stored; until then, and after any failure, pages should keep the stylesheet they had. A complete but empty download should still bring back the bundled stylesheet, as it does today.

The saved stylesheet is one file, webview_style.css, in the app's private files directory. getCustomCssPath returns its absolute path when the file exists and its length is above zero, and null otherwise, which means the bundled stylesheet. Those two checks are the only test of whether the file is fit to use. They say nothing about whether the content is whole.

saveIncCss writes straight to that same name. It calls openFileOutput with MODE_PRIVATE, which empties an existing file as soon as it is opened, and only then evaluates body.bytes() and writes the result. So the old stylesheet is already gone before the new one has been read from the response, let alone stored. Everything that goes wrong after the open costs the user a stylesheet that was working. The catch block prints the exception and moves on, so nothing puts the old content back.

Take a saved file of 4000 bytes and a new body of 5000 bytes. If body.bytes() throws, the present code leaves a file of length 0. getCustomCssPath then returns null, and pages drop to the bundled stylesheet although a good download was there a moment earlier. With the new order the exception comes before any file is opened, so the 4000 bytes are still there and the same path is returned.

The second case is worse. Suppose the body is read in full but storage runs out after 3000 bytes have been written. At present the file is left with 3000 bytes, which passes the length check, so later pages link to a stylesheet that stops in the middle of some rule. That lasts until another download succeeds. In the new code those 3000 bytes sit under a temporary name, the write throws, the temporary file is deleted, and webview_style.css still holds its 4000 bytes.

There is also a window with no failure at all. fetchIncCss subscribes and observes on Schedulers.io(), so the save runs beside whatever the main thread is doing. The main activity starts the fetch and the news details screen builds its page through buildHtml, so an article can be opened while the write is in progress. The page then gets either the bundled stylesheet or a partial one, depending on the moment. The window is short, but it recurs with each download that reaches the save.

The smallest repair would be to move body.bytes() above the open. That handles the broken response but neither the failed write nor the page built in the middle of a write. The general answer is to write the bytes under another name in the same directory and rename the finished file over the old one. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening webview_style.css gets either the whole old file or the whole new one. A reader that already has the old file open keeps reading the old content.

The platform has AtomicFile for this sort of job, and I consider it first. Its contract expects readers to go through it as well, because older platform versions move the current file to a backup name and write the new content under the real name. Here the reader is the WebView, which is handed a plain path and knows nothing of backups. During a write on such a version it would meet exactly the partial file I want to rule out. A plain temporary file and rename needs no cooperation from the reader.

Before the rename I sync the file descriptor. Without that, the rename could reach the disk ahead of the data, and a power cut at the wrong moment could leave the real name pointing at an empty or short file. The stylesheet is small and the work is already on an io thread, so the cost of a sync is acceptable. FileOutputStream does no buffering of its own, so there is nothing to flush first.

Using a fixed temporary name brings in one new hazard. Nothing in fetchIncCss prevents a second call while the first is still running, and the two could then write to the same temporary file or rename each other's half-finished work. I put the write, the move and the cleanup under one lock. Reading the body stays outside it, so a slow response does not hold up another save. If two downloads finish close together, the one that takes the lock last wins, which is also roughly what happens now.

renameTo reports failure by returning false and does not throw, so the result has to be checked. I turn false into an IOException, which lands in the existing catch block and is printed like any other save error. The cleanup is in a finally block and needs no condition: after a successful rename there is nothing left under the temporary name and delete() simply returns false, while after a failure it removes the remains. If the process is killed before the cleanup, the leftover does no harm, because getCustomCssPath never looks at that name and the next save opens it with MODE_PRIVATE and overwrites it.

The empty response deserves a deliberate decision. Today a successful download of zero bytes leaves a zero-length file, and pages go back to the bundled stylesheet. That may well be how the server withdraws a stylesheet, so I don't want to treat it as an error and hold on to the old file. The new code gives empty bytes the same treatment as any others: a zero-length file is renamed into place and the length check does the rest. What changes is that a zero-length file no longer comes about by accident from a response that broke off.

Nothing changes for callers. fetchIncCss keeps its signature and its region check, the file keeps its name and location, and a stylesheet saved earlier is still found. The real name is now needed both in getCustomCssPath and in the save, so I make it a constant beside the temporary one; if the two ever drifted apart, downloads would silently stop taking effect. The comments that describe the save need to follow, including the class header, which should say that a download counts only once it is complete.

One limit remains. A truncated file that the present code has already left on a device cannot be told from a good one by its length, so it stays in use until the next download succeeds. I could look for signs of a cut-off stylesheet, but that would be guesswork on content the server controls, and the next good download replaces the file anyway. For the same reason I do not inspect the content of new downloads; this work is about storing completely what was received.

A test should start with a known saved stylesheet and pin down four outcomes. A body whose read throws leaves the file byte for byte as it was. A write or rename that fails does the same and leaves no temporary file behind. A normal body replaces the content entirely, including when the new one is shorter than the old. An empty body leaves a zero-length file, so that the bundled stylesheet is chosen. A test with two saves running at once, checking that the result equals one of the two bodies in full, would cover the lock.

@@ -2,8 +2,9 @@
  * Builds the HTML shell that article bodies are put into for a WebView, and keeps the font size
  * setting those pages use. The stylesheet is a downloaded webview_style.css when one is saved and
  * not empty, and the bundled name otherwise. fetchIncCss downloads that file in the "global"
- * region, so pages built afterwards pick it up. scaleFont changes the size of a page that is
- * already loaded.
+ * region, so pages built afterwards pick it up. A download takes the place of the saved file only
+ * once it is completely stored, and until then pages keep the stylesheet they had. scaleFont
+ * changes the size of a page that is already loaded.
  */
 package app.helper;
 
@@ -24,10 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 public class WebPageHelper {
+
+    // The stylesheet that pages link to. Only a completely stored download is given this name.
+    private static final String CSS_FILE_NAME = "webview_style.css";
+
+    // A download is written under this name first. No page ever links to it.
+    private static final String CSS_TEMP_FILE_NAME = "webview_style.css.tmp";
+
+    // Overlapping downloads share the one temporary file, so only one of them may save at a time.
+    private static final Object CSS_SAVE_LOCK = new Object();
 
     /**
      * The result still holds the %1$s placeholder, so the caller fills in the body with
@@ -81,30 +92,63 @@
 
     @Nullable
     private static String getCustomCssPath() {
-        File cssFile =  AppApplication.getInstance().getFileStreamPath("webview_style.css");
-        // A missing or zero-length file falls back to the bundled stylesheet.
+        File cssFile =  AppApplication.getInstance().getFileStreamPath(CSS_FILE_NAME);
+        // A missing or zero-length file falls back to the bundled stylesheet. The length says
+        // nothing about a partial file, so saveIncCss must never leave one under this name.
         if(cssFile.exists() && cssFile.length() > 0) {
             return cssFile.getAbsolutePath();
         }
         return null;
     }
 
+    /**
+     * Replaces the saved stylesheet with the downloaded one. If anything fails, the saved file
+     * stays as it was. A complete but empty body is saved like any other, which brings the bundled
+     * stylesheet back.
+     */
     private static void saveIncCss(ResponseBody body) throws Exception {
         try {
-            String FILENAME = "webview_style.css";
-            // MODE_PRIVATE replaces any earlier file. The body is read into memory in full before
-            // it is written.
-            try (FileOutputStream outputStream = AppApplication.getInstance().openFileOutput(FILENAME, Context.MODE_PRIVATE)) {
-                outputStream.write(body.bytes());
+            // The body is read into memory in full before any file is opened, so a response that
+            // breaks off does not touch the disk.
+            byte[] css = body.bytes();
+            synchronized (CSS_SAVE_LOCK) {
+                File tempFile = AppApplication.getInstance().getFileStreamPath(CSS_TEMP_FILE_NAME);
+                try {
+                    writeTempCss(css);
+                    moveIntoPlace(tempFile);
+                } finally {
+                    // After a successful move nothing is left under this name, so this only
+                    // clears away a failed attempt.
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void writeTempCss(byte[] css) throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted save may have left behind.
+        try (FileOutputStream outputStream = AppApplication.getInstance().openFileOutput(CSS_TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+            outputStream.write(css);
+            // Without the sync, the rename could reach the disk before the content does.
+            outputStream.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile) throws IOException {
+        File cssFile = AppApplication.getInstance().getFileStreamPath(CSS_FILE_NAME);
+        // Both files are in the same directory, so the rename swaps them in one step and a page
+        // that is loading sees either the old stylesheet or the new one.
+        if(!tempFile.renameTo(cssFile)) {
+            throw new IOException("Could not replace " + cssFile.getName());
+        }
+    }
+
     /**
      * The empty handler ignores download errors. Without an error handler, RxJava would send the
-     * failure to its global error handler.
+     * failure to its global error handler. Nothing has been written at that point, so the saved
+     * stylesheet stays in use.
      */
     private static void onIncCssError(Throwable error) throws Exception {
     }
@@ -113,6 +157,8 @@
         // No download is made outside the "global" region, so buildHtml keeps using whichever
         // stylesheet is already there.
         if("global".equals(AppConfigManager.getInstance().getAppConfig().getRegion())) {
+            // The save runs on an io thread, so pages can be built and other downloads can finish
+            // while it is under way. saveIncCss allows for both.
             final NewsApiRx newsApi = ApiClient.getService(NewsApiRx.class);
             newsApi.getIncCss()
                     .subscribeOn(Schedulers.io())
